matchesDefaults reports a form as untouched even when its confirmation password has been changed to something else. Such a half-edited form should not count as still holding the defaults, since the two password fields no longer agree.

Right now matchesDefaults compares only username, password and description with the defaults it is given. confirmPassword is deliberately skipped, and the comment inside the method even gives the case as an example: a form whose only change is a new confirmPassword still matches. The presenter decides whether a user's form is still at its defaults with matchesDefaults(defaultUserInfo) && isEnabled(). So a user who retypes the confirmation wrongly, or starts typing a new password into it, is still treated as having an untouched form. That hides a mismatch the rest of the form treats as invalid. An untouched form always has confirmPassword equal to the default password, because both the constructor and resetToDefaults put the default password into both fields. A form whose confirmation differs is mid-edit by definition.

I could compare confirmPassword with the current password field instead of with the default. However, the method's job is to compare against the defaults argument, and once password is required to equal the default, both approaches give the same answer. Comparing each field with defaults.getPassword() keeps the method uniform and readable. enabled and exists stay out of the comparison. The presenter already checks isEnabled() on its own, and exists describes the system rather than the form.

Take defaults with username "svc", password "secret" and description "d". For an untouched form, both the old and the new code return true. If confirmPassword is changed to "secre", the old code returns true and the new code returns false. If both defaults and form fields are null, Objects.equals still lets null match null, so that case keeps returning true. A test should cover a fresh form, a form after resetToDefaults, and a form where only confirmPassword differs.

The Javadoc and the inline example in matchesDefaults become false and need rewording. The comment in equals says that, unlike matchesDefaults, confirmPassword, enabled and exists count there. That comment should now name only enabled and exists. equals and hashCode themselves do not change.

@@ -63,15 +63,16 @@
     }
 
     /**
-     * Compares with the argument, not the stored defaults. confirmPassword, enabled and exists are
-     * ignored.
+     * Compares with the argument, not the stored defaults. Both password and confirmPassword must
+     * equal the default password; enabled and exists are ignored.
      */
     public boolean matchesDefaults(WindowsDefaultProductUserInfo defaults) {
         // Objects.equals lets a null field match a null default. Example: a form whose only change
-        // is a new confirmPassword still matches, while one with an edited description returns
-        // false.
+        // is a new confirmPassword no longer matches, since it is mid-edit rather than untouched,
+        // and neither does one with an edited description.
         return Objects.equals(defaults.getUsername(), username)
                 && Objects.equals(defaults.getPassword(), password)
+                && Objects.equals(defaults.getPassword(), confirmPassword)
                 && Objects.equals(defaults.getDescription(), description);
     }
 
@@ -145,8 +146,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WindowsUserFormData that = (WindowsUserFormData) o;
-        // Unlike matchesDefaults, confirmPassword, enabled and exists count here, so a disabled
-        // form never equals an enabled one with the same texts.
+        // Unlike matchesDefaults, enabled and exists count here, so a disabled form never equals
+        // an enabled one with the same texts.
         return enabled == that.enabled &&
                 exists == that.exists &&
                 Objects.equals(username, that.username) &&
